The padded and full-width workspace layouts each carry their own copy of the same panel logic: the check for whether the body can be skipped, the walk over panel names, the open check, the nested groups and the toolbar call. The copies are already written differently, so a fix to one can easily miss the other, and an unbalanced group would be hard to spot. Have both layouts follow one shared set of rules, with their real differences easy to see. What each layout emits, including group identities, order, sizes and the fixed panels left out, must stay exactly as it is.

The invoke method handles two layouts through a switch on variant. Case 0 wraps its panels in a padded layout node, and the default case places them with no wrapper. Apart from that wrapper and the width, both branches do the same job: decide whether the body has to run, walk the names from getPanelNames, open a replace group per name, and emit a ToolbarLayout inside a movable group for each open panel. All of that is written out twice.

The copies have already drifted in form. The padded branch computes the scope bits with a negated condition and a local called i2, while the other uses the positive condition and a local called i. The existing comment even points out that it is the same rule written the other way round. A reader has to work through both expressions to confirm that they agree, and nothing makes them keep agreeing.

The loops differ in shape too. In the padded branch an open panel closes two groups and continues, and every other name falls through to a single close at the bottom. In the full-width branch a closed panel closes one group and continues, and an open one closes two at the bottom. Both are balanced today, but each needs a path-by-path check. Composition groups must be closed as often as they are opened, so this is the part where a careless future change would hurt most.

What really differs inside the loop is small. There are three integer keys: one for the replace group, one for the movable group and one for the remembered content. The padded layout leaves out "tools", "control", "feedback" and "ai". Finally, the two layouts call different PanelContentLambda constructors, one taking documentState last and the other taking it directly after the name. I want those three differences to stand out, and the rest to exist once.

I keep the switch and the wrapper node where they are. Only the padded layout creates a node, so moving that sequence into shared code would hide a one-sided step behind a condition. Instead I pull out the skip check, the panel loop, the fixed-name test and the choice of content constructor. Each branch then reads as its own setup followed by one call with the size it wants.

Another option is to split the class into one class per layout. The two public constructors already select the variant by parameter order, and code elsewhere probably relies on them, so that would widen the change without removing the duplication by itself. Passing the keys and a fixed-panel flag into the loop as arguments is also possible, but the variant field already determines all of them. Reading it inside the helper avoids combinations that make no sense.

The keys have to stay literally the same and remain separate per layout. They identify groups in the composition, and the remembered content lambda is probably looked up under its own key. Collapsing them into one set would look tidier but could disturb how existing state is matched. So the shared loop picks 1462301262, -368459040 and 994161504 for the padded layout, and -1671711490, 1193001689 and 1209310766 for the full-width one.

The order of the tests matters as well. Today the padded branch compares the name with the fixed names first and calls isOpen only if none match. That call probably reads observable state, in which case asking about a fixed panel would tie this body to changes it does not care about. The combined condition keeps the fixed-name test first and short-circuits, so isOpen is still never called for those four names in the padded layout.

Take the skip check with flags 0 and an unchanged scope. Under the present lines, either branch sets the value to 2; masking with 19 gives 2, which is not 18, so shouldExecute receives 0 and true. With flags 16 and an unchanged scope the value becomes 18, and the second argument is false. The shared check gives the same pairs. Flags 17 with an unchanged scope become 19, so shouldExecute still gets 1 and true, and the low bit is not lost.

Now take a list holding "tools" followed by a hypothetical "notes", both open, in a box 400 wide. At present the padded layout opens and closes one replace group for "tools", then emits "notes" with width 380 inside a movable group. The full-width layout emits both at width 400. With the shared loop the padded case still gives a bare replace group for "tools" and a toolbar for "notes" at 380, and the full-width case still gives two toolbars at 400.

In the shared loop, the movable group opens and closes within the same if block, and the replace group opens and closes within the same iteration. There is no continue left. A fixed panel, a closed panel and an open panel all reach the same final close, so the balance can be seen at a glance and no longer depends on which path a name takes. An empty name list simply emits no panel groups, as it does now.

A few small details are worth preserving. The Integer is still unboxed and scope.getClass() still runs before anything asks the composer about the scope, so a null argument fails at the same point. The fixed-name test keeps using ObjectUtils.areEqual instead of moving to a set, which avoids introducing different treatment of a null name. The loop also keeps the read of WorkspaceStore.jsonCodec, because I have no reason to alter static initialization as part of this work.

The comments need to move with the logic. The explanation of masks 6 and 19 belongs beside the single check, and the remark about the condition being written the other way round no longer applies. The locals i and i2 have no remaining use. The class description gains a short statement of what the two layouts share and what still depends on the variant, since that is the first thing a maintainer would want to know before touching the loop.

A test should drive both constructors with a recording composer and compare the sequence of group calls, including keys and closes, for a fixed name, a closed panel and an open panel. It should pin the toolbar width for each layout and confirm that isOpen is not consulted for fixed names in the padded one. Flags 0, 16 and 17, with changed and unchanged scopes, cover the skip check. The main risk in this work is a swapped key or constructor, and those comparisons would expose either.

@@ -4,7 +4,9 @@
  * panel inside it, skipping "tools", "control", "feedback" and "ai". Variant 1 emits a
  * ToolbarLayout for every open panel with no wrapper node and uses the full width. In both, each
  * panel sits in a movable group keyed by its name, so its state follows the name if the list order
- * changes. Its content is a remembered PanelContentLambda.
+ * changes. Its content is a remembered PanelContentLambda. Both variants share the skip check and
+ * the panel loop; inside the loop only the group keys, the skipped names and the PanelContentLambda
+ * constructor depend on the variant.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
         this.documentState = documentState;
     }
 
+    // Decides for both variants whether the body has to run.
+    private static boolean shouldRunBody(int flags, BoxConstraintsScopeImpl scope, Composer composer) {
+        // When bits 1 and 2 (mask 6) say nothing about the scope, composer.changed decides: 4 if it
+        // changed, 2 if not. For example, 0 with an unchanged scope becomes 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The second argument is false only when the masked value equals 18, that is, the scope is
+        // marked unchanged with bit 16 set. Then shouldExecute may skip the body, and
+        // skipToGroupEnd in invoke keeps the earlier output.
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        int i = 2;
-        int i2 = 4;
         switch (variant) {
             case 0:
                 {
@@ -42,16 +55,7 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     scope.getClass();
-                    // When bits 1 and 2 (mask 6) say nothing about the scope, composer.changed
-                    // decides: 4 if it changed, 2 if not. For example, 0 with an unchanged scope
-                    // becomes 2.
-                    if ((intValue & 6) == 0) {
-                        intValue |= !composer.changed(scope) ? 2 : i2;
-                    }
-                    // The second argument is false only when the masked value equals 18, that is,
-                    // the scope is marked unchanged with bit 16 set. Then shouldExecute may skip
-                    // the body, and skipToGroupEnd keeps the earlier output.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                    if (shouldRunBody(intValue, scope, composer)) {
                         // 20 is subtracted from the maximum width only; height keeps its full
                         // maximum.
                         float width = scope.getMaxWidth() - 20.0F;
@@ -78,25 +82,7 @@
                         NodeUpdater.applyKey(composer);
                         NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
                         composer.startReplaceGroup(-368471918);
-                        AiRequestHandler requestHandler = WorkspaceStore.jsonCodec;
-                        for (String str : (List<String>) AiRequestHandler.getPanelNames()) {
-                            // This replace group is closed on every path: by the second end(false)
-                            // before continue for an open panel, or by the end after the if
-                            // otherwise.
-                            composer.startReplaceGroup(1462301262);
-                            // Fixed panels are laid out elsewhere.
-                            if (!ObjectUtils.areEqual(str, "tools") && !ObjectUtils.areEqual(str, "control") && !ObjectUtils.areEqual(str, "feedback") && !ObjectUtils.areEqual(str, "ai")) {
-                                WorkspaceStore keyedState = this.keyedState;
-                                if (keyedState.isOpen(str)) {
-                                    composer.startMovableGroup(-368459040, str);
-                                    ComposeComponents.ToolbarLayout(str, keyedState, width, height, null, RetainedStateUtil.rememberLambda(994161504, new PanelContentLambda(str, this.document, this.activity, this.viewport, this.documentState), composer), composer, 196608);
-                                    composer.end(false);
-                                    composer.end(false);
-                                    continue;
-                                }
-                            }
-                            composer.end(false);
-                        }
+                        emitOpenPanels(width, height, composer);
                         // Closes the outer replace group, then end(true) closes the layout node
                         // started above.
                         composer.end(false);
@@ -112,30 +98,8 @@
                     Composer composer2 = (Composer) obj2;
                     int intValue2 = (Integer) obj3;
                     scope2.getClass();
-                    if ((intValue2 & 6) == 0) {
-                        // The same flag rule as variant 0, with the condition written the other
-                        // way round.
-                        intValue2 |= composer2.changed(scope2) ? 4 : i;
-                    }
-                    if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                        float c = scope2.getMaxWidth();
-                        float b2 = scope2.getMaxHeight();
-                        AiRequestHandler requestHandler2 = WorkspaceStore.jsonCodec;
-                        for (String str2 : (List<String>) AiRequestHandler.getPanelNames()) {
-                            composer2.startReplaceGroup(-1671711490);
-                            WorkspaceStore keyedState2 = this.keyedState;
-                            if (!keyedState2.isOpen(str2)) {
-                                composer2.end(false);
-                                continue;
-                            }
-                            composer2.startMovableGroup(1193001689, str2);
-                            // Uses the PanelContentLambda constructor that takes documentState
-                            // first. The first end(false) closes the movable group and the second
-                            // closes the replace group.
-                            ComposeComponents.ToolbarLayout(str2, keyedState2, c, b2, null, RetainedStateUtil.rememberLambda(1209310766, new PanelContentLambda(str2, this.documentState, this.document, this.activity, this.viewport), composer2), composer2, 196608);
-                            composer2.end(false);
-                            composer2.end(false);
-                        }
+                    if (shouldRunBody(intValue2, scope2, composer2)) {
+                        emitOpenPanels(scope2.getMaxWidth(), scope2.getMaxHeight(), composer2);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -152,4 +116,39 @@
         this.activity = activity;
         this.viewport = viewport;
     }
+
+    // Emits a ToolbarLayout of the given size for each open panel, in list order.
+    private void emitOpenPanels(float width, float height, Composer composer) {
+        boolean padded = this.variant == 0;
+        // Each variant keeps its own group keys, because they identify its groups and content.
+        int panelKey = padded ? 1462301262 : -1671711490;
+        int movableKey = padded ? -368459040 : 1193001689;
+        int contentKey = padded ? 994161504 : 1209310766;
+        WorkspaceStore keyedState = this.keyedState;
+        AiRequestHandler requestHandler = WorkspaceStore.jsonCodec;
+        for (String name : (List<String>) AiRequestHandler.getPanelNames()) {
+            // Every name gets a replace group, whether or not its panel is emitted.
+            composer.startReplaceGroup(panelKey);
+            // The fixed names are tested first, so variant 0 never calls isOpen for them.
+            if (!(padded && isFixedPanel(name)) && keyedState.isOpen(name)) {
+                composer.startMovableGroup(movableKey, name);
+                ComposeComponents.ToolbarLayout(name, keyedState, width, height, null, RetainedStateUtil.rememberLambda(contentKey, createContent(name), composer), composer, 196608);
+                composer.end(false);
+            }
+            composer.end(false);
+        }
+    }
+
+    // Fixed panels are laid out elsewhere when variant 0 is used.
+    private static boolean isFixedPanel(String name) {
+        return ObjectUtils.areEqual(name, "tools") || ObjectUtils.areEqual(name, "control") || ObjectUtils.areEqual(name, "feedback") || ObjectUtils.areEqual(name, "ai");
+    }
+
+    // The position of documentState selects the PanelContentLambda constructor for each variant.
+    private PanelContentLambda createContent(String name) {
+        if (this.variant == 0) {
+            return new PanelContentLambda(name, this.document, this.activity, this.viewport, this.documentState);
+        }
+        return new PanelContentLambda(name, this.documentState, this.document, this.activity, this.viewport);
+    }
 }
